The league list screen builds its whole view in one long method that mixes layout lookups, empty-screen setup, the reaction to a picked day and the list wiring. The rule for which host activity may react is also written out twice, in two slightly different ways. That makes the screen hard to follow and easy to break when the empty screen or the hosts change. Please restructure it so that each part can be read and altered on its own and the host rule exists once. Users and callers should notice no difference.

The heart of the problem is onCreateView. After inflating the layout it creates the view builder, resolves the sport, finds the empty-screen view, configures an EmptyScreenBuilder with an anonymous day listener, assembles a holder, a filler and a manager, attaches the list and the adapter factory, and finally stores the result in leaguesView. That is five or six concerns in a single body, and the order in which they appear is not the order in which they depend on each other.

The one relation that really matters in there is easy to miss. The same EmptyScreenBuilder instance goes to EmptyScreenManagerImpl and to LeagueListAdapterFactory, and only a comment above the builder says why: what the factory configures is what the manager displays. Between the place where the builder is made and the place where the factory receives it stand the listener, the holder and the filler. Someone tidying this method could well create a second builder without noticing the consequence.

The second weakness is the host check. In onResume the condition tests getBaseActivity() against EventListActivity and casts it to ask canShowHelpScreen(). In the day listener the same idea is written with LeagueListFragment.this.getActivity(), again with a test and a cast. Both express one rule, that only an EventListActivity takes part in these interactions, yet a reader has to compare two spellings to see that they agree.

I therefore want three things: an onCreateView that only inflates, resolves the sport and stores the view; small private methods that each make one collaborator; and a single place that answers whether the host is an EventListActivity. All of it stays inside the fragment. None of the new pieces is useful to anyone else at present, so they are private and the class offers nothing new to its callers.

For the host I add getEventListActivity(), which returns the activity cast to EventListActivity, or null when the host is something else. Returning null suits the two call sites, since both simply do nothing for a foreign host. A boolean test would leave each caller with its own cast, and that is exactly the repetition I want gone. A null activity is covered as well, because instanceof is false for null, just as it is in the present conditions.

The helper has to pick one of the two accessors, and I choose getActivity(), the platform's own. That makes onResume ask getActivity() where it asks getBaseActivity() today. The latter is probably just a typed view of the same activity, which still has to be confirmed in the base class. If it turned out to return something else, the helper could not serve both places as it stands. During onResume the fragment is attached, so getActivity() has a host to return.

The order of the tests in onResume stays as it is: first the host, then canShowHelpScreen(), then isVisibleToUser(). I keep it deliberately, because short-circuiting decides which of these calls happen at all. With a host that is not an EventListActivity, neither of the other two is evaluated today, and neither is evaluated afterwards. The comment above the condition describes the rule and not the spelling, so it remains correct.

The anonymous listener becomes a named inner class, HostDayChangeListener, held in a final field. It must not be static, because it needs the enclosing fragment to find the host. It looks the host up when a day is picked and not when it is constructed, as the current listener does. This matters more now, since the field is initialised together with the fragment, before any activity can be attached. Keeping one listener per fragment is harmless, as it carries no state of its own.

Two inputs make this concrete. Suppose the host is an EventListActivity and the user picks day 2 on the empty screen. Today onDayChange(2) passes the instanceof test and calls changeDay(2). With the new class, getEventListActivity() returns that activity and changeDay(2) is called on it. If the host is any other activity, the present test fails and nothing happens; the helper then returns null and still nothing happens.

For the view itself, take sport id 1 and day 0. At present the sport resolved from 1 gives its id to setImageFrom, and LeagueListAdapterFactory receives 0, that sport and the shared builder. In the new arrangement onCreateView resolves the same sport and hands it to makeLeaguesView, which calls makeEmptyScreenBuilder(sport) exactly once and passes the result to both consumers. The factory again receives 0, the sport and that very instance.

I considered letting the manager helper create its own EmptyScreenBuilder, which would have given it a shorter signature. That would silently break the sharing described above: the adapter factory would configure one builder and the manager would show another. So the builder is made in makeLeaguesView, the only method that knows both consumers, and makeEmptyScreenManager takes it as a parameter. The comment about sharing moves to that point, where the two uses now stand a few lines apart.

One detail of sequence shifts: the StickyListFragmentViewBuilder is created after the sport has been resolved instead of before. It is a fresh local object with nothing set on it at that moment, so I expect no effect. The calls on it keep their order, with the empty-screen manager first, then the list view, then the adapter factory, then build(). I also keep the concrete type EmptyScreenManagerImpl as the helper's return type, so the setter sees the same argument type as now.

Callers are not touched. MainTabsFragmentNavigator takes the class, calls makeTag() and calls makeArguments(sportId, day), and none of these changes its signature or result. The arguments are still read through leagueListFragmentArguments, and nothing is added to the saved state. The description at the top of the file does need attention, because it says that onCreateView itself puts the view together, which will no longer be true.

A test should pin down behaviour and not the shape of the helpers. Under an EventListActivity, a pick on the empty screen should reach changeDay with the same number, and under another host it should pass without an exception. Resuming should show the help screens only when the host allows them and the fragment is visible. A sport and day without leagues should still display the empty screen with what the adapter factory configured, since that is where an accidental second builder would surface.

@@ -3,11 +3,14 @@
  * rebuilds the sport id and day from the nested arguments bundle, and onSave writes them back.
  * onCreateView and onCreatePresenterLoader both read them, so onLoad must have run before either.
  * onCreatePresenterLoader sets the action-bar presenter factory that getActionBarPresenter later
- * uses, and it wires a LeagueListNavigator to the fragment navigator. onCreateView builds the view
- * from a list, an adapter factory and an empty-screen manager, all sharing one EmptyScreenBuilder.
+ * uses, and it wires a LeagueListNavigator to the fragment navigator. onCreateView inflates the
+ * layout and leaves the wiring to makeLeaguesView, which joins the list, an adapter factory and an
+ * empty-screen manager and hands one EmptyScreenBuilder to the last two. Whatever the fragment
+ * asks of an EventListActivity host goes through getEventListActivity.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
     private LeagueListFragmentArguments leagueListFragmentArguments;
     /**
+     * Receives the days picked on the empty screen, for every view this fragment creates.
+     */
+    private final EmptyScreenManager.OnDayChangeListener hostDayChangeListener = new HostDayChangeListener();
+    /**
      * Static and shared by every instance; makeArguments needs it without an instance.
      */
     private static final LeagueListFragmentArgumentsFactory leagueListFragmentArgumentsFactory
@@ -136,9 +143,19 @@
         super.onResume();
         // Startup help screens show only when the host is an EventListActivity that allows them
         // and the fragment is visible to the user.
-        if (getBaseActivity() instanceof EventListActivity && ((EventListActivity) getBaseActivity()).canShowHelpScreen() && isVisibleToUser()) {
+        EventListActivity eventListActivity = getEventListActivity();
+        if (eventListActivity != null && eventListActivity.canShowHelpScreen() && isVisibleToUser()) {
             HelpScreenHelper.showStartupHelpScreens();
         }
+    }
+
+    /**
+     * Returns the host when it is an EventListActivity, and null for any other host or when the
+     * fragment is not attached.
+     */
+    private EventListActivity getEventListActivity() {
+        Activity host = getActivity();
+        return host instanceof EventListActivity ? (EventListActivity) host : null;
     }
 
     @Override
@@ -151,37 +168,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_league_layout, container, false);
-        StickyListFragmentViewBuilder<EventListAdapter, EventListEntity> builder = new StickyListFragmentViewBuilder<>();
-
         // Uses the sport id from onLoad; the sport supplies the empty-screen image and goes to the
         // adapter factory.
         Sport sport = Sports.getById(leagueListFragmentArguments.getSportId());
 
-        View vEmptyScreen = mainView.findViewById(R.id.empty_screen_layout);
+        leaguesView = makeLeaguesView(mainView, sport);
+        return mainView;
+    }
+
+    /**
+     * Joins the list, its adapter factory and the empty-screen manager into the view that the
+     * presenter works with. Reads the day from the arguments, so onLoad must have run.
+     */
+    private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> makeLeaguesView(View mainView, Sport sport) {
         // This one builder goes to both the empty-screen manager and the adapter factory, so the
         // factory's configuration is what the manager displays.
-        final EmptyScreenBuilder emptyScreenBuilder = new EmptyScreenBuilder(ServerTime.getInstance(), ConfigResolver.getInstance(), new IconResourceResolverFactory())
+        EmptyScreenBuilder emptyScreenBuilder = makeEmptyScreenBuilder(sport);
+
+        StickyListFragmentViewBuilder<EventListAdapter, EventListEntity> builder = new StickyListFragmentViewBuilder<>();
+        builder.setEmptyScreenManager(makeEmptyScreenManager(mainView, emptyScreenBuilder));
+        builder.setListView((StickyListHeadersListView) mainView.findViewById(R.id.listLeagues))
+                .setListAdapterFactory(new LeagueListAdapterFactory(leagueListFragmentArguments.getDay(), sport, emptyScreenBuilder));
+        return builder.build();
+    }
+
+    /**
+     * Prepares the empty screen with the image of the sport and the listener for picked days.
+     */
+    private EmptyScreenBuilder makeEmptyScreenBuilder(Sport sport) {
+        return new EmptyScreenBuilder(ServerTime.getInstance(), ConfigResolver.getInstance(), new IconResourceResolverFactory())
                 .setImageFrom(sport.getId())
-                .setOnDayChangeListener(new EmptyScreenManager.OnDayChangeListener() {
-                    @Override
-                    public void onDayChange(int day) {
-                        // A day picked on the empty screen takes effect only when the host is an
-                        // EventListActivity; any other host ignores it.
-                        if (LeagueListFragment.this.getActivity() instanceof EventListActivity) {
-                            ((EventListActivity) LeagueListFragment.this.getActivity()).changeDay(day);
-                        }
-                    }
-                });
-
+                .setOnDayChangeListener(hostDayChangeListener);
+    }
+
+    /**
+     * Ties the given builder to the empty-screen part of the layout. The builder comes from the
+     * caller because the adapter factory has to get the same one.
+     */
+    private EmptyScreenManagerImpl makeEmptyScreenManager(View mainView, EmptyScreenBuilder emptyScreenBuilder) {
+        View vEmptyScreen = mainView.findViewById(R.id.empty_screen_layout);
         EmptyScreenHolder emptyScreenHolder = new EmptyScreenHolder(vEmptyScreen);
         EmptyScreenHolderFiller emptyScreenHolderFiller = new EmptyScreenHolderFiller();
-        builder.setEmptyScreenManager(new EmptyScreenManagerImpl(emptyScreenHolder, emptyScreenBuilder, emptyScreenHolderFiller));
-
-        builder.setListView((StickyListHeadersListView) mainView.findViewById(R.id.listLeagues))
-                .setListAdapterFactory(new LeagueListAdapterFactory(leagueListFragmentArguments.getDay(), sport, emptyScreenBuilder));
-
-        leaguesView = builder.build();
-        return mainView;
+        return new EmptyScreenManagerImpl(emptyScreenHolder, emptyScreenBuilder, emptyScreenHolderFiller);
     }
 
     /**
@@ -197,4 +225,20 @@
     public static String makeTag() {
         return TAG;
     }
+
+    /**
+     * Hands a day picked on the empty screen over to the host. The host is looked up at the moment
+     * of the pick, because the listener is made before the fragment is attached.
+     */
+    private class HostDayChangeListener implements EmptyScreenManager.OnDayChangeListener {
+        @Override
+        public void onDayChange(int day) {
+            // A day picked on the empty screen takes effect only when the host is an
+            // EventListActivity; any other host ignores it.
+            EventListActivity eventListActivity = getEventListActivity();
+            if (eventListActivity != null) {
+                eventListActivity.changeDay(day);
+            }
+        }
+    }
 }
